A caption row loses its layout in two ways. Text placed after a jump of the cursor runs straight into the text before it, because skipped cells vanish from the caption. Moving the cursor right also wipes any text it crosses.

Cells left empty between two pieces of text, including those emptied by a backspace mid-row, should read as spaces in both the caption and the string form. A rightward move should leave existing text alone and pad only empty cells. The indent stays out of the caption, so callers also need to be able to ask which columns the text starts and ends in.

The row is an array of cells plus a cursor, and the array is the honest record of where each character sits. The trouble is in two places that ignore that record: the code that turns cells into a string, and the code that walks the cursor to the right. Both lose information that a viewer of the caption would expect to keep.

Take the string side first. Both toString and getCaption loop over characters and append only the cells that are not null. A null cell adds nothing, so an empty cell between two words simply disappears. As setCurrentColumn only assigns the cursor, any jump made through it can leave such cells behind.

A concrete case: HELLO is drawn into cells 0 to 4, the cursor is set to 10, and YOU is drawn into cells 10 to 12. Cells 5 to 9 stay null. Under the present loops getCaption gives "HELLOYOU", one run-on word. With the change it gives "HELLO", five spaces and "YOU", which is what the cells describe.

The movement side is the opposite fault. When the row has text and the target lies to the right, moveCursor draws a space for every column from the cursor up to the target. Nothing asks whether the cell is already filled, so a move across existing text replaces it with spaces. A cursor move should not erase what it passes over, and in CEA-608 a tab offset is meant to be exactly that kind of harmless step.

With values: ABCD sits in cells 0 to 3, the cursor is set back to 0, and moveCursor(3) is called. Today spaces go into cells 0, 1 and 2, and the caption becomes three spaces and "D". After the change those cells keep A, B and C, the cursor still ends at 3, and the caption is still "ABCD". A further moveCursor(6) passes D in cell 3 and pads cells 4 and 5, giving "ABCD" with two trailing spaces.

One tempting alternative is to stop padding altogether now that the caption fills gaps by itself. I decide against it. Padding puts real character objects into the cells, and a caller that reads cells one by one through getCharacter probably relies on finding them. It would also drop the trailing spaces that a rightward move leaves in the caption today. Padding only the empty cells repairs the damage and leaves the rest of that behaviour in place.

Another alternative is to make setCurrentColumn pad in the same way as moveCursor. That would turn a plain setter into something that writes cells, and a cursor placed for a fresh start would suddenly alter the row. I would rather leave the setter as it is and let the caption interpret the empty cells, with a comment there that says so.

For the caption I need a rule for which empty cells count. Filling every null would turn each short line into a full-width one with a long tail of blanks, and would prepend the indent as well. So only the empty cells between the first and last filled ones become spaces. Text that starts at column 8 still yields a caption without eight leading spaces, as it does now.

That leaves the indent unknowable from the string, which is why the two ends of the text are worth exposing. getFirstColumn and getLastColumn return the outermost filled columns, or -1 for a row without any. getCaption needs exactly these two values itself, so they are not there only for outsiders. In the HELLO and YOU example they return 0 and 12.

I compute both by scanning instead of keeping them in fields. The characters array is public, so other code could write to it directly and remembered bounds would go stale without warning. A row is short, 32 cells by the field's initial value, and the scans stop at the first hit from each end. That cost is small next to the risk of wrong bounds.

An empty row needs care. Both ends are then -1, and a loop running from -1 to -1 inclusive would execute once and read cell -1. getCaption therefore returns the empty string as soon as the first column is negative, which matches what the present loop yields when every cell is null. Since toString should follow the same rule, it hands over to getCaption, and the two can no longer drift apart.

Backspace is affected through the caption, not through its own steps. If ABC is drawn and the cursor is set to 2, a backspace empties cell 1. The caption is "AC" today and becomes "A C", because C has not moved from cell 2. At the end of a line nothing changes: backspacing over C leaves cells 0 and 1 filled, and the caption is "AB" either way. The flag recomputation only asks whether any cell is filled, which is the same question as whether the first column is at least 0, so the separate helper is no longer needed.

In moveCursor I keep the order of events. The walk stops at columnCount even when the target is beyond it, and the closing clamp still brings the cursor back to columnCount-1. Moving left, or moving in a row without text, still just assigns the target. Each step goes through one small method that either draws a blank, which advances the cursor, or advances it past a filled cell. Padding still counts as filled, so a move that starts left of the text can lower the first column, and its spaces then lead the caption as they do now. DisplayMemory holds an array of these rows and builds them with a column count; the constructor and existing method signatures are unaffected, though any code there that makes up for missing spaces still has to be checked.

A test should pin the two examples above by exact string, along with the cursor position after each move. It should also cover an empty row, which gives "" and -1 for both ends, an indented line whose caption has no leading blanks but whose first column is reported, and the mid-row backspace. A move to a target past the last column over a completely filled row is worth one more case: every character must survive and the cursor must land on the last column.

@@ -2,7 +2,8 @@
  * Models one caption row as a fixed-length array of character cells, with a column cursor and a
  * flag saying whether any cell is filled. Drawing writes at the cursor and advances it, and
  * backspace steps back and empties the cell. Moving the cursor right over a row that has text pads
- * with spaces. The caption form skips empty cells, so unfilled gaps collapse.
+ * its empty cells with spaces and leaves filled ones alone. The caption form runs from the first
+ * filled cell to the last and shows the empty cells between them as spaces.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -14,6 +15,9 @@
 	
 	public CEA608Character[] characters = null;
 	private int columnCount=32;
+
+	/** Pads cells the cursor passes over, and stands for an empty cell inside a caption. */
+	private static final char BLANK = ' ';
 	
 	public CEA608DisplayRow(int columnCount) {
 		this.columnCount = columnCount;
@@ -57,30 +61,41 @@
 		return currentColumn;
 	}
 	
+	/**
+	 * Places the cursor without touching any cell. Cells skipped this way stay empty, and the
+	 * caption shows them as spaces once there is text on both sides.
+	 */
 	public void setCurrentColumn(int currentColumn) {
 		this.currentColumn = currentColumn;
 	}
 
 	/**
-	 * Padding happens only when the row already has text; e.g. moving from cursor 3 to 6 draws
-	 * spaces into cells 3, 4 and 5. Any result of 32 or more is then clamped to 31.
+	 * Padding happens only when the row already has text, and only in empty cells; e.g. moving from
+	 * cursor 3 to 6 draws spaces into those of cells 3, 4 and 5 that are empty. Text in the cells
+	 * passed over is kept. Any result of 32 or more is then clamped to 31.
 	 */
 	public void moveCursor(int column) {
-		if (hasCharacters) {
-			if (column>currentColumn) {
-				for (int i = currentColumn; i < column; i++) {
-					if (i < columnCount)
-						drawCharacter(' ');
-				}
-			}
-			else
-				currentColumn = column;
+		if (hasCharacters && column > currentColumn) {
+			int endColumn = Math.min(column, columnCount);
+			for (int i = currentColumn; i < endColumn; i++)
+				passOverCell();
 		}
 		else
 			currentColumn = column;
 
 		if (currentColumn >= columnCount)
 			currentColumn = columnCount-1;
+	}
+
+	/**
+	 * Takes the cursor one column to the right. An empty cell is filled with a blank on the way, a
+	 * filled cell keeps its character.
+	 */
+	private final void passOverCell() {
+		if (getCharacter(currentColumn) == null)
+			drawCharacter(BLANK);
+		else
+			currentColumn++;
 	}
 
 	private final boolean canDraw() {
@@ -96,21 +111,25 @@
 	}
 	
 	public String toString() {
-		String caption = "";
-		for (CEA608Character character : characters) {
-			if (character == null)
-				caption += "";
-			else
-				caption += character.getCharacter();
-		}
-		return caption;
+		return getCaption();
 	}
 	
+	/**
+	 * The text from the first filled cell to the last, with a space for each empty cell between
+	 * them. The indent before the first filled cell is left out; getFirstColumn tells it.
+	 */
 	public String getCaption() {
+		int firstColumn = getFirstColumn();
+		if (firstColumn < 0)
+			return "";
+
+		int lastColumn = getLastColumn();
 		String caption = "";
-		for (CEA608Character character : characters) {
-			if (character != null)
-				caption += character.getCharacter();
+		for (int i = firstColumn; i <= lastColumn; i++) {
+			if (characters[i] == null)
+				caption += BLANK;
+			else
+				caption += characters[i].getCharacter();
 		}
 		return caption;
 	}
@@ -128,7 +147,8 @@
 
 	/**
 	 * At column 0 or below nothing changes. Otherwise the cursor steps back, that cell is emptied,
-	 * and the flag is recomputed by scanning every cell.
+	 * and the flag is recomputed from the cells that are left. Text further right stays in its
+	 * columns, so a cell emptied in the middle of the text shows as a space in the caption.
 	 */
 	public int drawBackspace() {
 		if (currentColumn <= 0)
@@ -137,18 +157,33 @@
 		currentColumn--;
 		characters[currentColumn] = null;
 
-		hasCharacters = hasAnyCharacters();
+		hasCharacters = getFirstColumn() >= 0;
 		
 		return currentColumn;
 	}
 	
-	private final boolean hasAnyCharacters() {
-		for (CEA608Character character : characters) {
-			if (character != null)
-				return true;
+	/**
+	 * The column of the first filled cell, or -1 if every cell is empty. Padding counts as filled.
+	 */
+	public int getFirstColumn() {
+		for (int i = 0; i < characters.length; i++) {
+			if (characters[i] != null)
+				return i;
 		}
-		
-		return false;
+
+		return -1;
+	}
+
+	/**
+	 * The column of the last filled cell, or -1 if every cell is empty. Padding counts as filled.
+	 */
+	public int getLastColumn() {
+		for (int i = characters.length - 1; i >= 0; i--) {
+			if (characters[i] != null)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean hasCharacters() {
